When the computer player runs past its ten-second thinking budget, the search does not stop. It keeps going and scores every remaining position from piece counts alone, so some root moves get a deep score and others a one-ply score. They are then compared as if they were equal, which can lead the AI to pick a blunder on the hardest level exactly when the position is complex. When time runs out, the AI should fall back to the best move from the deepest search it fully finished. Below the budget, the choice of move should stay as it is.

Today getMove records the start time and runs a single alfaBeta call at maxDepth, which is 3, 5 or 7 depending on the level. Every node computes elapsedTime and folds `elapsedTime > MAX_TIME` into the leaf test. Once the budget is exceeded, every node reached afterwards is scored by evaluate instead of being expanded. The root still walks through all its remaining candidates, and `if (depth == maxDepth) bestMove = m;` keeps replacing bestMove whenever a strictly greater score turns up.

The result is a comparison of unlike things. Take the hardest level with depth 7 and a root that has, say, twelve candidates. Suppose the budget runs out while the fourth is being searched. The first three carry scores from a seven-ply search. The fourth carries a score mixed from deep and shallow subtrees. The last eight are scored by `-evaluate(!isMax)` one ply down, which is pure material right after the move. A move that loses a piece two plies later looks exactly as good as material right after it, and it can beat the deeply searched moves. That is the weakness I want to remove.

The usual cure, and the one that fits this file, is iterative deepening. getMove searches depth 1, then 2, and so on up to maxDepth. Each fully completed depth publishes its best root move. If the clock runs out inside a depth, that depth is abandoned and the previous depth's move stands. I considered two alternatives. One keeps the single deep search and simply breaks out of the root loop on timeout, keeping the best of the root moves searched so far. But that still trusts the move whose subtree was cut off mid-way, and it says nothing about the unsearched candidates. The other lowers maxDepth on the hardest level, but that weakens the AI everywhere to cover a rare case.

For this, alfaBeta can no longer treat `depth == maxDepth` as the root, because the root depth now changes per iteration. I add a rootDepth field that getMove sets before each iteration. Both the jump-chain expansion and the root-move bookkeeping compare against it. The root move found during an iteration goes into a separate iterationBest field. bestMove is only written by getMove, after an iteration finishes, so it always means the best move of a finished search. The comments on bestMove and MAX_TIME become false and are rewritten to say exactly that.

Timeout handling changes from "score statically" to "unwind". At the top of alfaBeta, I check the clock before generating moves, which also saves a getLegalMoves call on the way out. If the budget is exceeded, or a timedOut flag is already set, the node sets timedOut and returns 0. That value is meaningless, but getMove discards the whole iteration anyway. In the move loop, the check goes right after undoMove. A parent that sees timedOut stops looping, but the board is already restored for the move it just undid. Each level up does the same after its own undoMove, so the shared board returns to the starting position before getMove regains control. Because the timeout check sits after the undo, the existing comment that undo must follow each child search stays true. The leaf condition loses its elapsedTime term, and its comment drops the mention of the time budget.

getMove itself resets timedOut and bestMove, then loops the depth from 1 to maxDepth. After each call, if timedOut is set, it stops. In that case it keeps the previous bestMove, except when even depth 1 did not finish. Then it falls back to the partial iterationBest rather than returning nothing, which is no worse than today. If an iteration finishes with iterationBest still null, the root had no moves, getLegalMoves returned null, or one side had no pieces. Deeper searches cannot change that, so the loop stops, and bestMove stays null as the field comment already promises for a moveless root.

Iterative deepening pays for its repeated shallow searches mainly through move ordering. So at the root, after the shuffle, I move the candidate that matches the previous depth's bestMove to the front. Alpha-beta then starts with a strong alpha and prunes more in the rest. The root candidates are rebuilt on every iteration by getLegalMoves plus searchMaximumJump or exploreJump, so the previous best is a different object. Matching therefore compares fromRow, fromCol, toRow, toCol and the landing squares of each element of listOfJump, which are the fields this file already reads.

One wrinkle in the matching is a bare root jump. applyMove extends it at random through performJump, which appends to its listOfJump. undoMove does not clear that list, so a bare jump that won an iteration carries its random chain. That chain always runs until no continuation exists or the piece has just become a king. expandJump saves every prefix of every chain, including the full one, so the expanded candidate with the same chain matches it. A bare jump with no continuation keeps an empty list and matches itself. Under forceJump, whenever any chain exists only the longest expanded chains are kept, so matching is direct.

Ordering has a side effect on ties that the shuffle comment must reflect. Since only a strictly greater score replaces the root move, the first of several equal moves wins. Today that is random thanks to the shuffle. Now the previous depth's best wins ties at the next depth, and the rest stay randomised among themselves. On the first iteration there is no previous best, so depth 1 is still fully random. I rewrite that comment rather than leave it claiming pure randomness.

Within the budget, the final answer should still be the maxDepth search result. The last iteration is a complete alpha-beta search at maxDepth with the full window, exactly as today. Only its ordering and tie-breaking differ. Take the beginner level with three root moves scoring 2, 0 and -1 at depth 3. Today the shuffle order decides nothing, because 2 is strictly highest. Under the new code, depths 1 and 2 run first, and depth 3 is searched with the depth-2 favourite in front. The depth-3 answer is still the move scoring 2. A case with a single legal move gives that move at depth 1 and again at every deeper depth. The one forced answer that the rules test expects therefore comes back unchanged. The Android caller also just calls getMove(true) on a fresh instance, so resetting bestMove at the start changes nothing for it.

The extra cost is the shallower iterations. With the branching typical of checkers, depths 1 to 6 together cost a fraction of depth 7, and the better root ordering at depth 7 recovers part of it. The static evaluate and checkWin calls per leaf are unchanged. maxDepth per level is unchanged, as are MAX_TIME, INFINITY and the public getMove signature.

The time check now runs before checkWin and getLegalMoves. A node that would have been a leaf after the budget no longer calls evaluate. That is intended, because its value would be thrown away. The partial depth-1 fallback exists only for an absurdly slow first ply. It keeps the old guarantee that a root with moves always yields some move.

A test should pin down several things. A position with one clearly winning capture must return that capture at every level. A root without pieces for the mover, or with no moves, must return null. The board after getMove must equal the board before it, including a run forced to time out. The last check is best done by searching a large position and comparing board.pieces cell by cell afterwards, since the unwinding path is the new code most likely to leave a piece displaced. A test with a shortened budget would need MAX_TIME to be adjustable, which I leave for later rather than changing the field here.

@@ -25,16 +25,30 @@
      */
     final int INFINITY = 100_000;
     /**
-     * Written only at the root, so it holds the highest-scoring first move; it remains unset when
-     * the root has no moves.
+     * Written only by getMove when a depth of the deepening loop finishes, so it holds the
+     * highest-scoring first move of the deepest completed search; it remains unset when the root
+     * has no moves.
      */
     Move bestMove;
     /**
-     * Search budget in milliseconds; once exceeded, every node reached afterwards is scored
-     * statically instead of expanded.
+     * Best first move of the depth being searched, written only at the root.
+     */
+    Move iterationBest;
+    /**
+     * Search budget in milliseconds; once exceeded, the depth being searched is abandoned and
+     * getMove keeps the move of the last completed depth.
      */
     final long MAX_TIME = 10000;
     long startTime;
+    /**
+     * Depth of the iteration in progress; the node searched with this depth is the root.
+     */
+    int rootDepth;
+    /**
+     * Set once the time budget is exceeded, so every open node unwinds without scoring further
+     * moves.
+     */
+    boolean timedOut;
 
     public AlfaBeta(Board board) {
         maxDepth = 5;
@@ -51,12 +65,32 @@
     @Override
     public Move getMove(boolean isMax) {
         startTime = System.currentTimeMillis();
-        alfaBeta(isMax, -INFINITY, INFINITY, maxDepth);
+        timedOut = false;
+        bestMove = null;
+        // Deepens one ply at a time, so a search cut short by the time budget still leaves the
+        // move of the deepest finished depth instead of one scored from a partial search.
+        for (int depth = 1; depth <= maxDepth; depth++) {
+            rootDepth = depth;
+            iterationBest = null;
+            alfaBeta(isMax, -INFINITY, INFINITY, depth);
+            if (timedOut) {
+                // Only when not even the first depth finished is the partial result used.
+                if (bestMove == null) bestMove = iterationBest;
+                break;
+            }
+            bestMove = iterationBest;
+            // A root without moves stays without moves at any depth.
+            if (bestMove == null) break;
+        }
         return bestMove;
     }
 
     private int alfaBeta(boolean isMax, int alpha, int beta, int depth) {
-        long elapsedTime = System.currentTimeMillis() - startTime;
+        // Past the budget the result is thrown away by getMove, so the node returns at once.
+        if (timedOut || System.currentTimeMillis() - startTime > MAX_TIME) {
+            timedOut = true;
+            return 0;
+        }
 
         Turn turn;
 
@@ -68,20 +102,22 @@
         ArrayList<Move> moves = board.getLegalMoves(turn);
         int best;
 
-        // A null move list, a board where either side has no pieces, the depth limit or the
-        // exceeded time budget ends the branch with a static score from the side to move.
-        if (depth == 0 || moves == null || checkWin(null) || elapsedTime > MAX_TIME)
+        // A null move list, a board where either side has no pieces or the depth limit ends the
+        // branch with a static score from the side to move.
+        if (depth == 0 || moves == null || checkWin(null))
             best = evaluate(isMax);
         else {
             best = -INFINITY;
             // Only at the root are jump chains expanded; deeper nodes extend a single jump
             // randomly inside applyMove.
-            if (depth == maxDepth) {
+            if (depth == rootDepth) {
                 if (Settings.forceJump) moves = searchMaximumJump(isMax ? Turn.PLAYER_2 : Turn.PLAYER_1, moves);
                 else moves = exploreJump(isMax ? Turn.PLAYER_2 : Turn.PLAYER_1, moves);
-                // Shuffling makes ties random, because only a strictly greater score replaces
-                // bestMove, so whichever equal move comes first wins.
+                // Only a strictly greater score replaces iterationBest, so whichever equal move
+                // comes first wins: the previous depth's best is put first, and the shuffle makes
+                // ties among the others random.
                 Collections.shuffle(moves, new Random());
+                moves = preferPreviousBest(moves);
             }
             // Stops once best reaches beta, the cutoff; an empty list leaves best at -INFINITY.
             while (moves.size() > 0 && best < beta) {
@@ -95,10 +131,13 @@
                 // Undo must follow each child search so the next sibling starts from the same
                 // board.
                 undoMove(m);
+                // A child cut short by the budget has no usable score, so the node stops here,
+                // with the board already restored.
+                if (timedOut) break;
 
                 if (est > best) {
                     best = est;
-                    if (depth == maxDepth) bestMove = m;
+                    if (depth == rootDepth) iterationBest = m;
                 }
             }
 
@@ -152,6 +191,41 @@
         return score;
     }
 
+    /**
+     * Moves the root candidate matching the previous depth's best move to the front, so it is
+     * searched first and wins ties; the rest keep their shuffled order.
+     */
+    private ArrayList<Move> preferPreviousBest(ArrayList<Move> moves) {
+        if (bestMove == null) return moves;
+
+        for (int i = 0; i < moves.size(); i++) {
+            if (sameMove(moves.get(i), bestMove)) {
+                moves.add(0, moves.remove(i));
+                break;
+            }
+        }
+
+        return moves;
+    }
+
+    /**
+     * Root candidates are rebuilt at every depth, so moves are compared by their squares and the
+     * landing squares of their chains.
+     */
+    private boolean sameMove(Move a, Move b) {
+        if (a.fromRow != b.fromRow || a.fromCol != b.fromCol) return false;
+        if (a.toRow != b.toRow || a.toCol != b.toCol) return false;
+        if (a.listOfJump.size() != b.listOfJump.size()) return false;
+
+        for (int i = 0; i < a.listOfJump.size(); i++) {
+            Move x = a.listOfJump.get(i);
+            Move y = b.listOfJump.get(i);
+            if (x.toRow != y.toRow || x.toCol != y.toCol) return false;
+        }
+
+        return true;
+    }
+
     private void performJump(ArrayList<Move> listOfJump) {
 
         for(Move m: listOfJump) {
